The custom quantity entry on the gift detail screen is fragile. Typing text that is not a whole number, or a number too big for an int, crashes the screen. Zero or a negative number does nothing and gives no hint why. A large quantity can overflow the total price into a negative coin amount. The keyboard's done key does not confirm the entry. The panel opens empty instead of showing the current quantity. Rotating the screen drops the chosen quantity and closes the panel. Entering a quantity should be safe, explained and kept across recreation.

Today the custom quantity path is the `R.id.confirmButton` case in `onClick`. It reads the edit text and skips empty input. Otherwise it calls `Integer.parseInt(number)` twice: once to test `> 0` and once to normalise the string before handing it to `updateNumber`. The comment above that code admits the trouble: non-numeric or out-of-range text makes `parseInt` throw. Nothing catches the `NumberFormatException`, so it reaches the click handler and takes the activity down. Zero and negative values fall through the `> 0` test without any feedback, and the user is left wondering why the panel does not close.

The overflow problem sits one step further on. `updateNumber` computes `Integer.parseInt(gift.getPrice()) * num` as an int. Take a price of "20" and an input of "200000000". The present code accepts it because it parses and is positive. The product 4,000,000,000 then wraps to -294,967,296, and that negative coin total goes into `giftScore`. After that, `sendNumber` holds the huge quantity and the default gift-button branch would send it. An input of "3000000000" never gets that far, because `parseInt` throws and the screen crashes.

I want one validating step that all confirm paths share. It returns either a clean decimal string or nothing, and it explains the reason on the field itself. `EditText.setError` suits this well. It needs no layout change and no new resources. The file already uses a hard-coded Chinese message for the network toast, so short hard-coded Chinese messages fit its style. I also call `requestFocus` so the error bubble shows next to the field.

The parser trims the input and then uses `Long.parseLong` rather than `Integer.parseInt`. The wider type lets me tell "too large" apart from "not a number" without relying on the exception alone. If `Long.parseLong` still throws, `TextUtils.isDigitsOnly` decides which message fits. A run of digits longer than a long is an oversized quantity, and anything else is invalid text. The parser then rejects values of zero or less. Finally it rejects a value above `Integer.MAX_VALUE`, or one whose product with the unit price is above `Integer.MAX_VALUE`. The first test short-circuits, so by the time the product is computed both factors fit in an int. Their product as a long therefore cannot overflow. On success it returns `String.valueOf(value)`, so "007" still becomes "7", as the old comment promised.

I could have capped the quantity with a fixed maximum or a length filter on the editor. That would add a business limit the rest of the program knows nothing about, and the server may well accept larger gifts. The only hard limit this file really has is what `updateNumber` and the later `Integer.parseInt(sendNumber)` in the send branch can represent. So the bound comes from that arithmetic and not from a number I invent.

The unit price is parsed again inside the check with `Integer.parseInt(gift.getPrice())`. That can only throw where `updateNumber` would already have thrown during `onCreate`. By the time anyone can confirm a custom quantity, the price has already parsed once, so this adds no new failure. I keep it an int parse to match how `updateNumber` reads the price.

With the parser in place, the confirm logic moves into a small method that parses, calls `updateNumber` on success, and hides the panel. The `confirmButton` case calls it. So does a new editor action listener on `editText`, which reacts to `IME_ACTION_DONE` or to an enter key-down. That lets the keyboard confirm without reaching for the button. Matching only the key-down avoids confirming twice when a hardware enter sends both down and up.

Empty input changes behaviour on purpose. It used to be ignored silently, and now it shows "请输入数量". That fits the goal that every rejected entry explains itself. Input such as "abc" now shows "请输入有效的数量" instead of crashing. "0" and "-5" show "数量必须大于0". "3000000000" and the price-20 case above show "数量过大", and `sendNumber` stays at its previous value.

Opening the panel from the popup's custom item currently shows an empty field. I now fill it with `sendNumber`, select all of it and clear any stale error before the panel appears. The user then sees the current quantity and can type over it at once. `hidePanel` also clears the error, so a message from an earlier failed attempt does not come back the next time the panel opens. The long comment inside the delayed runnable describes the null-item branch, so I bring it in line with the prefill.

Recreation is the other gap. `onCreate` always starts from `AppPrefs.getInt("last_sended_gift_number", 1)` and calls `updateNumber` with it. A rotation therefore throws away whatever the user picked from the popup or typed, and the panel comes back invisible. I save `sendNumber` and whether `editPanel` is visible in `onSaveInstanceState`. In `onCreate` I prefer the saved number when it is present. `giftTotal` itself stays the pref value, because the 5/6 branch still formats it into `giftNumTextView` and that text should not change. If the panel was open, I make it visible again and post the keyboard request the same way the popup branch does. The typed text itself is probably restored by the framework, since the edit text has an id.

The saved number needs no new validation on restore. `sendNumber` is only ever set through `updateNumber`, from the pref, the popup map or the parser, so it is always something `updateNumber` has already accepted once. The bundle keys are local to this screen, and no stored format or server contract is touched.

The class header comment says `onCreate` uses the quantity from the last send, and that only the popup and confirm button feed `updateNumber`. Both statements become incomplete, so I reword the header to mention the restored quantity, the keyboard confirm and the validation. The comment above the confirm case described the old throwing behaviour, so it has to change too.

A test should type "abc", "0", "-1", "3000000000" and, with a price of "20", "200000000". Each should leave the panel open with an error and leave `sendNumber` unchanged. "007" should confirm as "7" from both the button and the done key. The test should also open the custom entry and check that it shows the current quantity. Finally, after recreating the activity with a quantity picked and the panel open, both should come back, and `giftNumTextView` should still show the pref total for types 5 and 6.

@@ -3,10 +3,12 @@
  * and makes the main button act according to the "type" extra. onCreate reads the extras and the
  * quantity saved after the last send, builds the views, and passes that quantity to updateNumber.
  * updateNumber is the one place that rewrites the quantity label, the price and description text,
- * sendNumber and the gift's count. onClick handles taps: the quantity popup and the confirm button
- * both feed updateNumber, and the gift button opens the shop, broadcasts the gift, or starts the
- * sending service. A keyboard listener moves and scrolls the dialog while the soft keyboard is
- * shown.
+ * sendNumber and the gift's count. A recreated screen keeps the quantity and the open entry panel
+ * it had before. onClick handles taps: the quantity popup and the confirm button feed
+ * updateNumber, and so does the keyboard's done key; typed quantities are checked first and
+ * rejected ones are explained on the edit text. The gift button opens the shop, broadcasts the
+ * gift, or starts the sending service. A keyboard listener moves and scrolls the dialog while the
+ * soft keyboard is shown.
  */
 package com.elvoria.chat.activity;
 
@@ -24,8 +26,10 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,6 +79,12 @@
 	private String						sendNumber;
 
 	/**
+	 * Bundle keys that carry the chosen quantity and the open entry panel across recreation.
+	 */
+	private static final String			STATE_SEND_NUMBER				= "state_send_number";
+	private static final String			STATE_PANEL_VISIBLE				= "state_panel_visible";
+
+	/**
 	 * Maps a gift type to its button label; a type with no entry gets the fallback passed to
 	 * get().
 	 */
@@ -99,6 +109,19 @@
 		setContentView(R.layout.activity_giftdetail);
 		editPanel = findViewById(R.id.editTextPanel);
 		editText = (EditText) findViewById(R.id.editText);
+		// The keyboard's done or enter key confirms the typed quantity like the confirm button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					confirmCustomNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		chooseNumButton = (Button) findViewById(R.id.chooseNumButton);
 		giftScore = (TextView) findViewById(R.id.gift_score);
 		final View giftDialogView = findViewById(R.id.giftDialogView);
@@ -181,8 +204,24 @@
 			chooseNumButton.setVisibility(View.VISIBLE);
 		}
 		// Initialises the label, price and sendNumber before any tap; the default gift-button
-		// branch parses sendNumber.
-		updateNumber("" + giftTotal);
+		// branch parses sendNumber. A recreated screen keeps the quantity chosen before it was
+		// destroyed instead of falling back to the last sent one.
+		String initialNumber = "" + giftTotal;
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString(STATE_SEND_NUMBER);
+			if (!TextUtils.isEmpty(savedNumber)) initialNumber = savedNumber;
+		}
+		updateNumber(initialNumber);
+		// A custom entry that was open keeps its panel; the edit text restores its own text.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			editPanel.setVisibility(View.VISIBLE);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					KeyboardUtil.showKeyboard(GiftDetailActivity.this, editText);
+				}
+			});
+		}
 	}
 
 	/**
@@ -231,6 +270,55 @@
 	}
 
 	/**
+	 * Confirms the quantity typed into the edit panel; a rejected entry leaves the panel open.
+	 */
+	private void confirmCustomNumber() {
+		String number = parseCustomNumber(editText.getText().toString());
+		if (number != null) {
+			updateNumber(number);
+			hidePanel();
+		}
+	}
+
+	/**
+	 * Checks a quantity typed into the edit panel. Returns it as a decimal string without leading
+	 * zeros, so "007" becomes "7", or returns null after showing the reason on the edit text.
+	 * Empty, non-numeric, zero and negative input is rejected, and so is a quantity whose total
+	 * price would not fit in an int.
+	 */
+	private String parseCustomNumber(String input) {
+		String number = input == null ? "" : input.trim();
+		if (number.length() == 0) {
+			showNumberError("请输入数量");
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			// A run of digits too long for a long is a valid but oversized quantity.
+			showNumberError(TextUtils.isDigitsOnly(number) ? "数量过大" : "请输入有效的数量");
+			return null;
+		}
+		if (value <= 0) {
+			showNumberError("数量必须大于0");
+			return null;
+		}
+		// The first test runs first, so both factors of the product fit in an int and the
+		// product itself fits in a long.
+		if (value > Integer.MAX_VALUE || value * Integer.parseInt(gift.getPrice()) > Integer.MAX_VALUE) {
+			showNumberError("数量过大");
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	private void showNumberError(String message) {
+		editText.setError(message);
+		editText.requestFocus();
+	}
+
+	/**
 	 * Dispatches taps by view id.
 	 */
 	public void onClick(final View arg0) {
@@ -253,15 +341,19 @@
 					@Override
 					public void run() {
 						// The popup is created on first use and then reused. A null item means
-						// custom entry: the panel is shown and the keyboard request is posted
-						// until after that. Any other item is a map whose "number" key is passed
-						// to updateNumber.
+						// custom entry: the edit text is filled with the current quantity, fully
+						// selected and cleared of errors, the panel is shown and the keyboard
+						// request is posted until after that. Any other item is a map whose
+						// "number" key is passed to updateNumber.
 						if (numberPopup == null) {
 							numberPopup = new GiftNumberPopup(GiftDetailActivity.this);
 							numberPopup.setOnItemSelectedListener(new GiftNumberPopup.OnItemSelectedListener() {
 								@Override
 								public void onItemSelected(Object item) {
 									if (item == null) {
+										editText.setText(sendNumber);
+										editText.setSelection(0, editText.length());
+										editText.setError(null);
 										editPanel.setVisibility(View.VISIBLE);
 										post(new Runnable() {
 											@Override
@@ -283,16 +375,8 @@
 			}
 				break;
 			case R.id.confirmButton: {
-				String number = editText.getText().toString();
-				// Empty input is ignored, and zero or negative input leaves the panel open.
-				// Non-numeric or out-of-range text makes parseInt throw.
-				if (!"".equals(number)) {
-					if (Integer.parseInt(number) > 0) {
-						// Parsing and re-formatting strips leading zeros, so "007" becomes "7".
-						updateNumber(String.valueOf(Integer.parseInt(number)));
-						hidePanel();
-					}
-				}
+				// Rejected input keeps the panel open and shows the reason on the edit text.
+				confirmCustomNumber();
 			}
 				break;
 			case R.id.gift_btn: {
@@ -351,7 +435,15 @@
 	 */
 	private void hidePanel() {
 		editPanel.setVisibility(View.INVISIBLE);
+		editText.setError(null);
 		KeyboardUtil.hideKeyboard(this, editText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_NUMBER, sendNumber);
+		outState.putBoolean(STATE_PANEL_VISIBLE, editPanel != null && editPanel.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
